An external theme apk only looks up names it defines itself. Any name it leaves out (folder background, folder column count, icon text colour, icon template, wallpaper) comes back as null, 0 or false. A theme that covers only part of the launcher therefore produces empty folder backgrounds, zero-column folders, transparent text or no wallpaper.

Names an external theme does not define, and a wallpaper it does not ship, should come from the built-in theme the host app carries. What the theme does define must still win, and the built-in theme's own behaviour must stay as it is.

Every lookup in this class works the same way. It resolves a name to an id with one of the ThemeResourceUtils id helpers, against `resources` and `packageName`. If the id is 0 it returns a neutral value: null for drawables, bitmaps and strings, 0 for colours, dimensions and integers, false for booleans. For the built-in theme that is fine, because the host's resources are the whole theme. For an external apk it is a trap. The apk constructor builds `resources` over the file at apkPath and never looks anywhere else, so any tp_ name the theme author skipped quietly turns into a zero.

The launcher reads many such names. They include tp_folder_column_num, tp_folder_row_num, tp_folder_horizontal_spacing, tp_icon_text_color, tp_folder_bg and tp_icon_template. A zero column count or a transparent text colour is not a sensible default; it is a broken screen. The host clearly defines these names itself, because the built-in theme is created with the app's own package name and resolves the same tp_ names against it. So a meaningful fallback already exists in the process. It is simply never consulted for an external theme.

I want the external constructor to remember the host's Resources and package name, taken from the context it already receives: `context.getResources()` and `context.getPackageName()`. Every getter then tries the theme first. Only when the theme's id comes back 0 does it resolve the same name against the host. The built-in constructor records no fallback, since its resources already are the host's and asking twice would be pointless. A small `hasFallback()` check keeps that distinction in one place.

The fallback has to be triggered by a missing name, not by a value that looks empty. If a theme defines tp_icon_text_color as 0, or a boolean as false, the id is non-zero and the theme's value is returned as it is today. That matters for getColor especially, where 0 doubles as "missing". Checking the returned value instead of the id would override a theme that deliberately asks for transparency. The same holds for getBitmap: if the theme has a drawable id but `BitmapFactory.decodeResource` returns null (for example an xml drawable), I leave that null alone rather than quietly swapping in the host's bitmap. The theme did define the name, and mixing sources on decode failure would hide a broken theme.

Take an external theme that defines tp_icon_text_color but not tp_folder_column_num. Today getInteger("tp_folder_column_num") finds id 0 in the apk and returns 0. Afterwards it finds id 0 in the apk, resolves the name against the host package, finds the host's integer and returns whatever the host defines. getColor("tp_icon_text_color") finds a non-zero id in the apk and returns the theme's colour, before and after. For the built-in theme, both calls resolve only against the host's resources, exactly as now.

The wallpaper needs the same treatment, but its current shape is awkward. openWallpaperStream has one branch guarded by `fromApk && TWEnvHelp.isApkVersion() && IoUtils.getWallpaperResId(context) > 0`, and otherwise opens wallpaper/tp_wallpaper.jpg from `this.assets`. Despite its name, `fromApk` is set only by the built-in constructor, so the first branch is really "the built-in theme's wallpaper resource". For an external theme only the asset path ever runs. If the apk lacks that asset, an IOException is logged and null is returned.

I split that logic into two private pieces. One opens the wallpaper asset from a given AssetManager, logging and returning null on IOException as before. The other produces the built-in theme's wallpaper: the IoUtils wallpaper stream when isApkVersion holds and the resource id is positive, otherwise the asset from the host's assets. The built-in theme calls the host piece with `this.assets`, which its constructor took from `context.getResources().getAssets()`. That gives exactly today's result, including the order of checks. An external theme opens its own asset first. Only when that yields null does it fall back to the host piece, using the host's AssetManager.

The host piece needs `context`, and today only the built-in constructor stores it. The comment there says context is kept only in that constructor, for openWallpaperStream. The external constructor now stores it too, so that comment becomes false and I replace it. The comment inside the old method about context being non-null because of `fromApk` goes away with the restructuring. The class header also promises that missing names give null, 0 or false and that only the built-in constructor sets context. Both statements change, so I rewrite it to describe the fallback while keeping the part about isApkTheme, which I leave alone.

I considered a separate wrapper resource that chains two ThemeResource instances. The callers hold the concrete type, though: the theme manager declares ThemeStoreThemeResource and constructs it directly, and the icon processor takes it as a parameter type. A wrapper would force them to change or would need a second class. Keeping the fallback inside this class leaves both constructors' signatures, isApkTheme and every getter's contract intact for those callers. I also considered making the fallback optional through an extra constructor argument. But no caller would want partial themes to break, and the existing three-argument call should pick the fix up as it stands.

Callers will notice a few things. An external theme missing names now returns host values instead of neutral ones. The icon processor's tp_icon_template bitmap and tp_icon_show_content_width will come from the host when the theme omits them, instead of being null and 0. openWallpaperStream for such a theme now returns the host's wallpaper instead of null when the apk ships none. In that case the apk's missing asset is still logged as a warning before the fallback runs, which seems acceptable given that the log is already there. The log lines "1 inputStream" and "2 inputStream" keep their texts and still mark which source was opened. The returned stream is still the caller's to close.

One edge case is an external theme whose packageName equals the host's. The lookups still go to different Resources objects (the apk's and the host's), so the fallback still makes sense and cannot loop. Another is a name missing from both the theme and the host: the second id is also 0, and the getter falls through to the same null, 0 or false as today. Strings behave like the rest, so getString falls back to the host's string before giving null.

Tests should pin down several cases. For an external theme missing a name that the host defines, each getter returns the host value. For a name the theme defines with a value of 0 or false, that value is returned and the host is not consulted. For a name defined nowhere, the neutral value comes back. For the built-in theme, results are identical to before, including the wallpaper path chosen under isApkVersion. For an external apk without wallpaper/tp_wallpaper.jpg, the returned stream is the host's wallpaper rather than null, and an apk that does ship the asset still gets its own.

@@ -1,8 +1,10 @@
 /*
  * Implements ThemeResource over one Resources object, resolving each name with getIdentifier
- * against a fixed package name; missing names give null, 0 or false. One constructor loads an
- * external apk file and the other uses the host context's own resources. Only the latter sets
- * context and makes isApkTheme true.
+ * against a fixed package name. One constructor loads an external apk file and the other uses
+ * the host context's own resources; only the latter makes isApkTheme true. For an external apk,
+ * a name the apk does not define is resolved against the host's own resources and package
+ * instead, and a missing wallpaper likewise comes from the host; names missing from both give
+ * null, 0 or false.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -30,6 +32,12 @@
      */
     private AssetManager assets;
     private Context context;
+    /**
+     * The host's own resources and package name, consulted for names an external theme apk does
+     * not define; null for the built-in theme, which has nothing to fall back to.
+     */
+    private Resources fallbackResources;
+    private String fallbackPackageName;
 
     /**
      * Create a ThemeStoreThemeResource from another apk
@@ -39,13 +47,17 @@
         assets = ThemeResourceUtils.createAssetManager(apkPath);
         Resources resources2 = ThemeResourceUtils.createResources(assets, context);
         setSource(resources2, packageName);
+        // Kept so that names and the wallpaper missing from the apk come from the host instead.
+        this.context = context;
+        fallbackResources = context.getResources();
+        fallbackPackageName = context.getPackageName();
     }
 
     /**
      * Create a ThemeStoreThemeResource from the built-in apk
      */
     protected ThemeStoreThemeResource(Context context, String packageName) {
-        // Context is kept only here, where openWallpaperStream needs it.
+        // No fallback here: the host's own resources are the theme itself.
         Resources resources2 = context.getResources();
         assets = resources2.getAssets();
         this.context = context;
@@ -60,25 +72,47 @@
 
     @Override
     public InputStream openWallpaperStream() {
+        // The caller owns the returned stream and must close it.
+        if (fromApk) {
+            return openHostWallpaperStream(this.assets);
+        }
+        InputStream inputStream = openAssetWallpaper(this.assets);
+        if (inputStream == null && hasFallback()) {
+            // The theme apk carries no wallpaper of its own, so use the built-in theme's.
+            inputStream = openHostWallpaperStream(fallbackResources.getAssets());
+        }
+        return inputStream;
+    }
+
+    /**
+     * The built-in theme's wallpaper: the host's wallpaper resource when TWEnvHelp.isApkVersion
+     * holds and its id is positive, otherwise the wallpaper asset of hostAssets.
+     */
+    private InputStream openHostWallpaperStream(AssetManager hostAssets) {
+        if (TWEnvHelp.isApkVersion() && IoUtils.getWallpaperResId(context) > 0) {
+            InputStream inputStream = IoUtils.openWallpaperStream(context);
+            Log.d("ThemeStoreThemeResource", "1 inputStream = " + inputStream);
+            return inputStream;
+        }
+        return openAssetWallpaper(hostAssets);
+    }
+
+    /**
+     * Opens assets/wallpaper/tp_wallpaper.jpg; an IOException is logged and null is returned.
+     */
+    private InputStream openAssetWallpaper(AssetManager assets) {
         InputStream inputStream = null;
-        // fromApk is set only by the built-in constructor, so context is non-null in this branch.
-        // The branch also needs TWEnvHelp.isApkVersion and a positive wallpaper resource id.
-        if (fromApk && TWEnvHelp.isApkVersion() && IoUtils.getWallpaperResId(context) > 0) {
-            inputStream = IoUtils.openWallpaperStream(context);
-            Log.d("ThemeStoreThemeResource", "1 inputStream = " + inputStream);
-        }else{
-            // Otherwise the wallpaper is assets/wallpaper/tp_wallpaper.jpg from this resource's
-            // assets; an IOException is logged and null is returned. The caller owns the stream
-            // and must close it.
-            try {
-                AssetManager assets = this.assets;
-                inputStream= assets.open("wallpaper/tp_wallpaper.jpg");
-                Log.d("ThemeStoreThemeResource", "2 inputStream = " + inputStream);
-            } catch (IOException e) {
-                Log.w("error", "error", e);
-            }
+        try {
+            inputStream= assets.open("wallpaper/tp_wallpaper.jpg");
+            Log.d("ThemeStoreThemeResource", "2 inputStream = " + inputStream);
+        } catch (IOException e) {
+            Log.w("error", "error", e);
         }
         return inputStream;
+    }
+
+    private boolean hasFallback() {
+        return fallbackResources != null;
     }
 
     @Override
@@ -92,6 +126,12 @@
         if (resId != 0) {
             return IoUtils.getDrawable(resources, resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getDrawableId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return IoUtils.getDrawable(fallbackResources, resId);
+            }
+        }
         return null;
     }
 
@@ -101,6 +141,12 @@
         if (resId != 0) {
             // Decoded anew on every call.
             return BitmapFactory.decodeResource(resources, resId);
+        }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getDrawableId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return BitmapFactory.decodeResource(fallbackResources, resId);
+            }
         }
         return null;
     }
@@ -113,6 +159,12 @@
         if (resId != 0) {
             return ThemeResourceUtils.getColorValue(resources, resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getColorId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return ThemeResourceUtils.getColorValue(fallbackResources, resId);
+            }
+        }
         return 0;
     }
 
@@ -122,6 +174,12 @@
         if (resId != 0) {
             return resources.getString(resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getStringId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return fallbackResources.getString(resId);
+            }
+        }
         return null;
     }
 
@@ -132,6 +190,12 @@
             // Converted to whole pixels by truncation; for example, 10.7px becomes 10.
             return resources.getDimensionPixelOffset(resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getDimenId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return fallbackResources.getDimensionPixelOffset(resId);
+            }
+        }
         return 0;
     }
 
@@ -141,6 +205,12 @@
         if (resId != 0) {
             return resources.getBoolean(resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getBoolId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return fallbackResources.getBoolean(resId);
+            }
+        }
         return false;
     }
 
@@ -150,6 +220,12 @@
         if (resId != 0) {
             return resources.getInteger(resId);
         }
+        if (hasFallback()) {
+            resId = ThemeResourceUtils.getIntegerId(fallbackResources, resName, fallbackPackageName);
+            if (resId != 0) {
+                return fallbackResources.getInteger(resId);
+            }
+        }
         return 0;
     }
 }
